The pinyin screen always produces tone marks, so "你好" can only ever come out as "nǐ,hǎo". Many people need tone numbers ("ni3,hao3") or plain letters ("ni,hao"), for example to paste into search fields, file names or systems that cannot handle accented letters. Today the only way to get those is to edit the result by hand. The screen should let the user choose the tone style, show which style is active, and apply a new choice to the text already converted, without another ad. The chosen style should be kept while the fragment lives.

Right now the conversion happens in exactly one spot: the runnable that onAdClosed() posts to the top bar. When clickedView is set, it reads et_han, stores the text in convertedText and calls PinyinHelper.convertToPinyinString with a comma separator and PinyinFormat.WITH_TONE_MARK. That format is a literal in the call. Nothing on the screen can change it, and nothing else in the class reads convertedText. The field is written and then forgotten, so once the ad has closed the screen cannot produce the same input in any other form.

The cause is simply that the format was never made a choice. jpinyin already supports the other styles: the same PinyinFormat enum has WITH_TONE_NUMBER and WITHOUT_TONE, and convertToPinyinString takes the format as an argument. Offering the alternatives costs no new dependency. The work is choosing where the user picks the style and making sure every conversion honours that pick.

For the picker I'm using the top bar. QMUITopBarLayout is already where the title is set, and it can host a right-hand text button through addRightTextButton, which returns a plain Button. I can build that button in initViews right after setTitle, give it an id from View.generateViewId(), and keep a reference so its label can follow the selection. The layout file only exposes topbar, the two image buttons and the two edit texts. Putting the control into the top bar avoids touching the layout and matches how QMUI screens usually carry secondary actions.

I considered a dialog or a second button next to the copy button. Both need new layout or resources, and a dialog adds a step for something people will flip often. A single button that cycles through the three styles is one tap per change. With only three options, cycling is quicker than opening a list. The button's label shows the active style with a tiny sample: "ǎ" for marks, "a3" for numbers, "a" for none. That reads at a glance without more translated text.

The styles live in two parallel static arrays, TONE_FORMATS and TONE_LABELS, indexed by toneFormatIndex. Index 0 is WITH_TONE_MARK, so a fresh fragment behaves exactly as today until the user taps the button. The index is an instance field, not something stored in the view. When the view is destroyed and rebuilt while the fragment instance survives, initViews creates a new button that reads the current index, and the choice carries over. I'm not persisting it to preferences. The task asks for the style to hold while the fragment lives, and adding storage would be a separate decision.

To keep both paths consistent I'm pulling the conversion into one private helper, convertToPinyin, which passes the comma separator and TONE_FORMATS[toneFormatIndex]. onAdClosed calls it in place of the inline call, and the switch handler calls it too. So the separator is defined once and the two paths cannot drift apart. The old comment in onAdClosed promised tone marks and "nǐ,hǎo". That stops being true once the style is selectable, so the explanation moves to the helper's javadoc and lists all three outputs.

The handler, switchToneFormat, advances the index modulo the array length and updates the button text. Then it checks convertedText. If a conversion has already happened, it rewrites et_pinyin from convertedText in the new style and shows a short tip naming the style. This is where the dormant convertedText field becomes useful. It holds the exact input of the last conversion, not whatever et_han contains now. So switching styles re-renders the result the user already earned and does not quietly convert fresh input outside the ad flow. If convertedText is empty, either because nothing has been converted yet or because the last paste ran on an empty et_han, the handler leaves et_pinyin alone and the tip says the style takes effect on the next conversion.

Two examples with "你好" in et_han. Today, after the ad closes, et_pinyin shows "nǐ,hǎo" every time. After the change, the first conversion still gives "nǐ,hǎo" and the button reads "ǎ". One tap sets the label to "a3" and et_pinyin to "ni3,hao3". A second tap gives "a" and "ni,hao". A third wraps back to "ǎ" and "nǐ,hǎo", none of it needing another ad. In the second example et_han is empty and the paste button is used. Today that shows "请输入或者粘贴中文！", sets convertedText to "" and writes an empty string to et_pinyin. That stays the same. A later tap on the style button only changes the label and shows the "转换后生效" tip.

One edge case: the user may have typed into et_pinyin by hand after a conversion. A style switch replaces that text with the re-rendered last conversion. I think that's correct. The button is explicitly about the converted output, and et_pinyin is a result field. Another edge is the button outliving the view. I clear toneButton in onDestroyView next to clearFindViewByIdCache, and the handler checks toneButton for null before setting the label. A late click during teardown then cannot touch a detached view through the stale reference. The cycle itself doesn't depend on the button being present.

The ad flow itself doesn't change. clickedView still gates the conversion, and both clickedView and selectedView are still cleared after every ad close. The copy button still copies et_pinyin as displayed, so it copies whichever style is shown. MainActivity only builds the fragment with its no-argument constructor. No public name changes, so that keeps working. The file header describes the screen's behaviour, so I'm extending it to mention the tone switch, and the convertedText field gets a short doc saying it is the source for re-rendering.

The one new import is android.widget.Button, for the button reference. PinyinFormat and PinyinHelper are already imported, and View.generateViewId is part of the platform's View class, which the file already imports.

A test should pin down three things. With the default index, conversion of "你好" still yields "nǐ,hǎo", so existing behaviour is unchanged. Successive taps after a conversion cycle et_pinyin through "ni3,hao3", "ni,hao" and back to "nǐ,hǎo", and the label tracks as "a3", "a", "ǎ". With no prior conversion, tapping leaves et_pinyin untouched. A further case worth covering: change et_han after a conversion, then tap the style button. et_pinyin must reflect the old convertedText, not the new et_han contents, because only the ad path is allowed to pick up new input.

@@ -1,13 +1,16 @@
 /*
  * Chinese-to-pinyin screen. The paste button records the clicked view and shows an ad. When the ad
  * closes, onAdClosed() reads et_han, converts it with jpinyin and writes the result into
- * et_pinyin. The copy button skips the ad: it hides the keyboard and copies et_pinyin straight to
+ * et_pinyin. A text button on the top bar cycles the tone style (marks, numbers, none) and
+ * rewrites the last conversion in the new style without another ad. The copy button skips the
+ * ad: it hides the keyboard and copies et_pinyin straight to
  * the clipboard, or shows a tip if that field is empty. Views come from a per-fragment id cache
  * that onDestroyView() clears.
  */
 package quanonia.com.bmtxhlsje.fragment;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -25,7 +28,26 @@
 
 public final class Tab3Fragment extends AdFragment {
 
+    /**
+     * Tone styles offered by the top bar switch, in the order they are cycled through. The labels
+     * at the same positions are shown on the switch.
+     */
+    private static final PinyinFormat[] TONE_FORMATS = {
+            PinyinFormat.WITH_TONE_MARK,
+            PinyinFormat.WITH_TONE_NUMBER,
+            PinyinFormat.WITHOUT_TONE
+    };
+    private static final String[] TONE_LABELS = {"ǎ", "a3", "a"};
+
+    /**
+     * Chinese input of the last conversion; re-rendered when the tone style changes.
+     */
     private String convertedText = "";
+    /**
+     * Index into TONE_FORMATS. Kept on the fragment so the choice survives view recreation.
+     */
+    private int toneFormatIndex = 0;
+    private Button toneButton;
     /**
      * Non-null only between a paste click and the next ad close, and marks that a conversion is
      * pending.
@@ -47,7 +69,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        ((QMUITopBarLayout) findCachedViewById(R.id.topbar)).setTitle("汉字转拼音");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedViewById(R.id.topbar);
+        topBar.setTitle("汉字转拼音");
+        toneButton = topBar.addRightTextButton(TONE_LABELS[toneFormatIndex], View.generateViewId());
+        toneButton.setOnClickListener(view -> switchToneFormat());
         ((QMUIAlphaImageButton) findCachedViewById(R.id.iv_paste_han)).setOnClickListener(view -> {
             clickedView = view;
             showAd();
@@ -67,6 +92,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        toneButton = null;
         clearFindViewByIdCache();
     }
 
@@ -83,14 +109,39 @@
                 }
                 System.out.println("change");
                 convertedText = han;
-                // Syllables are joined with commas and carry tone marks, so "你好" becomes "nǐ,hǎo".
-                String pinyin = PinyinHelper.convertToPinyinString(convertedText, ",", PinyinFormat.WITH_TONE_MARK);
-                ((EditText) findCachedViewById(R.id.et_pinyin)).setText(pinyin);
+                ((EditText) findCachedViewById(R.id.et_pinyin)).setText(convertToPinyin(convertedText));
             }
             // Cleared so that a later ad close without a new paste click converts nothing.
             clickedView = null;
             selectedView = null;
         });
+    }
+
+    /**
+     * Moves to the next tone style and updates the top bar label. When a conversion has already
+     * been made, et_pinyin is rewritten from convertedText in the new style without another ad;
+     * otherwise the new style only applies to the next conversion.
+     */
+    private void switchToneFormat() {
+        toneFormatIndex = (toneFormatIndex + 1) % TONE_FORMATS.length;
+        String label = TONE_LABELS[toneFormatIndex];
+        if (toneButton != null) {
+            toneButton.setText(label);
+        }
+        if (convertedText.isEmpty()) {
+            showTip(findCachedViewById(R.id.topbar), "拼音格式：" + label + "，转换后生效");
+            return;
+        }
+        ((EditText) findCachedViewById(R.id.et_pinyin)).setText(convertToPinyin(convertedText));
+        showTip(findCachedViewById(R.id.topbar), "拼音格式：" + label);
+    }
+
+    /**
+     * Syllables are joined with commas in the selected tone style, so "你好" becomes "nǐ,hǎo",
+     * "ni3,hao3" or "ni,hao".
+     */
+    private String convertToPinyin(String han) {
+        return PinyinHelper.convertToPinyinString(han, ",", TONE_FORMATS[toneFormatIndex]);
     }
 
     public void clearFindViewByIdCache() {
